When a web-send token arrives, the settings screen gets two addresses for the sending page, both derived from the configured base URL. If that URL ends in a space, the local address comes out with the space and an extra slash inside it. If it carries a query or a fragment, the page path lands behind that part, so the address no longer leads to the sending page. Both addresses should be well formed whenever the base URL has surrounding whitespace, a query or a fragment. Addresses for a clean base URL must stay exactly as they are.

The variant 4 branch derives two strings from `baseUrl`. `localHttp` joins `primary`, the text `/envoyer?c=` and the filtered token, where `primary` is the raw `baseUrl` with its trailing slash handled by `StringsKt.trimEndChar`. `remoteHttps` starts again from `baseUrl`, trims whitespace, drops the scheme, keeps what stands before the next slash and appends `separator`. So the same setting is cleaned in two different ways, and only the remote form trims whitespace at all.

The first fault follows from that difference. Take the base URL `https://host/ ` with one trailing space and the token `ab-12`, which is reduced to `AB12`. The last character is a space, so `trimEndChar` finds no slash to strip, and `localHttp` becomes `https://host/ /envoyer?c=AB12`. `remoteHttps` is `host/envoyer`, which is correct. One stray character in the setting therefore breaks one address and leaves the other intact, which is confusing to track down.

The second fault affects both forms. With `https://host?lang=fr`, `localHttp` is `https://host?lang=fr/envoyer?c=AB12`, so the page path is part of the query and the request goes to the root of the host. `remoteHttps` is `host?lang=fr/envoyer`, because the host lookup stops only at a slash and there is none before the end. If a slash precedes the query, as in `https://host/?lang=fr`, the remote form is saved by that slash, but the local form still puts the path behind the query. A fragment introduced by `#` behaves the same way.

I want one cleaned value that both forms start from. `sendPageBase` cuts the base URL at the first `?`, then at the first `#`, and then trims whitespace. Trimming last matters, because a blank directly in front of the query only becomes trailing once the query is gone. For both example inputs `localHttp` then becomes `https://host/envoyer?c=AB12` and `remoteHttps` becomes `host/envoyer`. I keep the `StringsKt` helpers that the branch already uses. `substringBefore` should return the whole string when the character is absent, since the present host lookup needs that for a base URL without a path.

The smallest alternative is to trim `baseUrl` where `primary` is computed. That cures the stray space but leaves the query and fragment cases broken, and the two forms would still clean the setting separately. Parsing with a URL class is the other option, but the present code accepts a base URL without a scheme by falling back to the whole string, and a strict parser could reject or reinterpret such a value. Cutting the string keeps that tolerance.

I also move the remote rule into `remoteSendPage`, next to `sendPageBase`, so the assumptions about the shape of the base URL can be read together and the event branch only assembles the result. The function takes the cleaned base and the path, and it keeps the existing rule that an empty host gives an empty string. That rule now also covers a base URL that is nothing but a query: `?lang=fr` gives `?lang=fr/envoyer` today and will give an empty remote form.

Some behaviour stays on purpose. A base URL with a path, such as `https://host/app`, still gives `https://host/app/envoyer?c=AB12` locally and `host/envoyer` remotely, because the remote form is documented to keep only the host part. An empty base URL still gives a local form without a host, `/envoyer?c=AB12`. Whatever displays that value probably expects some text, so turning it into an empty string would need its own check. `SyncCollectorRest` only passes its slots through and overrides `emitRest`, so it is unaffected.

A test should emit a `WorkerRetryingEvent` with the token `ab-12` and check both addresses for a clean base URL, one with a trailing slash, one with a space after that slash, one with a query directly after the host, one with a query after a slash, and one with a fragment. A base URL without a scheme and one with a path should be pinned as well, since their results must not move. The header comment should mention the cleaning, because it summarises what variant 4 does.

@@ -1,7 +1,8 @@
 /*
  * Acts as an Emitter whose behavior is picked by a variant byte, with four untyped slots read back
  * by position. Variant 3 turns an Int into a result built by a FirstSyncViewModel and emits it
- * downstream. Variant 4 turns web-send events into UI state on a SettingsViewModel. Every other
+ * downstream. Variant 4 turns web-send events into UI state on a SettingsViewModel; the query,
+ * fragment and surrounding whitespace of its base URL never reach the page addresses. Every other
  * variant goes to emitRest, which throws here, so variants 0 to 2 need a SyncCollectorRest
  * instance.
  */
@@ -65,7 +66,9 @@
                 val flow = initialized._webSendUi
                 val token = message.token
                 val separator = "/envoyer"
-                val primary = StringsKt.trimEndChar(baseUrl, '/')
+                // Both addresses start from the same cleaned base URL.
+                val pageBase = sendPageBase(baseUrl)
+                val primary = StringsKt.trimEndChar(pageBase, '/')
                 // The token is upper-cased with Locale.ROOT and reduced to letters and digits, so
                 // ab-12 becomes AB12 for the c query parameter.
                 val normalized = token.uppercase(Locale.ROOT)
@@ -77,20 +80,7 @@
                     }
                 }.toString()
                 val localHttp = Strings.concat(primary, "/envoyer?c=", filtered)
-                // The remote form keeps only the part between the scheme separator and the next
-                // slash, then appends the separator path.
-                val remoteHttps = run {
-                    val stripped = StringsKt.trimWhitespace(baseUrl).toString()
-                    val withoutScheme = StringsKt.substringAfter(stripped, "://", stripped)
-                    val trimmed = StringsKt.substringBefore(withoutScheme, '/')
-                    // An empty host part yields an empty string rather than the bare separator
-                    // path.
-                    if (trimmed.isEmpty()) {
-                        ""
-                    } else {
-                        trimmed + separator
-                    }
-                }
+                val remoteHttps = remoteSendPage(pageBase, separator)
                 val timeout = message.timeout
                 flow.value = WebSource(
                     token,
@@ -120,4 +110,26 @@
     /** Variants 0, 1 and 2 run in SyncCollectorRest. */
     open suspend fun emitRest(value: Any?): Unit =
         throw IllegalStateException("SyncCollector variant $variant runs in SyncCollectorRest")
+
+    /**
+     * Reduces the configured base URL to the part that a page path can follow: no query, no
+     * fragment and no surrounding whitespace. A trailing slash is left in place.
+     */
+    private fun sendPageBase(baseUrl: String): String {
+        val withoutQuery = StringsKt.substringBefore(baseUrl, '?')
+        val withoutFragment = StringsKt.substringBefore(withoutQuery, '#')
+        // Trimmed last, so that a blank in front of the query or fragment goes as well.
+        return StringsKt.trimWhitespace(withoutFragment).toString()
+    }
+
+    /**
+     * Builds the remote form, which keeps only the part between the scheme separator and the next
+     * slash, then appends [path].
+     */
+    private fun remoteSendPage(pageBase: String, path: String): String {
+        val withoutScheme = StringsKt.substringAfter(pageBase, "://", pageBase)
+        val host = StringsKt.substringBefore(withoutScheme, '/')
+        // An empty host part yields an empty string rather than the bare path.
+        return if (host.isEmpty()) "" else host + path
+    }
 }
